Several home screen tests check only the state after an action, never the state before it, so they would still pass if the action did nothing. The notification test reads item 1 on the msg pager without showing it started on item 0. It hands the application's next started intent to onNewIntent without checking that the intent is the one for home. It also never checks that the switch waits the half second it is said to wait. The tab-switch and refresh tests have the same weakness. Each test should prove that its action caused the change it asserts.

The notification test opens the msg tab, builds a Bundle asking for "ope_msg_notifications", and calls HomeArgumentHelper.openHomeTab. It takes whatever getNextStartedActivity returns from the application, passes it straight to home.onNewIntent, idles 600 ms and asserts the pager is on item 1. Nothing in the test pins the pager to item 0 before the request. If the msg page ever opened on item 1, or some earlier step left it there, the final assertion would pass with the request ignored. The comment says the switch comes half a second later, but the only wait is a single 600 ms idle, so a switch that happened at once would pass as well.

The intent is also taken on trust. getNextStartedActivity returns the most recent intent not yet consumed. If openHomeTab started nothing while start() or the tab click left a started intent in that queue, onNewIntent would get the wrong one, and the test would then fail or pass for the wrong reason. I want to assert that the intent's component class name is HomeActivity's before handing it on. A null intent then fails at that assertion, where the reason is plain, and not somewhere inside onNewIntent.

For the timing, I split the 600 ms into 400 and 200. After onNewIntent and 400 ms the pager must still be on item 0, because 400 is under the half second. After another 200 ms, 600 in all, it must be on item 1. The total wait is the same as today, so the test takes no longer. Take a change that switches the pager at once: today it passes at 600 ms, and with the split it fails at the 400 ms check. Take one that ignores the request: today it fails only if the pager does not already sit on item 1, and with the up-front check on item 0 it fails on every run. I fetch the fragment and pager once after the 400 ms idle and reuse the pager for the last check. Showing and hiding a fragment does not rebuild its view, so the reference stays valid.

The tab-switch test asserts that the find fragment is hidden after the feed tab is clicked, but not that it was shown before. I add assertFalse on isHidden right after start(), so the later isHidden result comes from the switch. After the click I also check that the feed tab view is selected and the find tab view is not. The test already uses isSelected on the find tab in the first test, so this only extends an existing style of check.

In the refresh test, Omar is added after home has loaded and is expected to appear after tapping the already selected find tab. Nothing confirms that the first load had finished before he was added, or that he is missing from the list before the tap. I assert that Nina is listed straight after start(), which shows the first page is in. After Omar is added and before the tap, I assert that he is not listed. I also check that after the tap the find tab is still selected and its fragment is not hidden. The tap should refresh the shown tab, not switch away or hide it.

I considered returning the ActivityController from start() so that the intent could go through newIntent with a full pause and resume. That would change a helper that every test shares and widen the work, and the present direct call is described in the comment as intended. So I keep onNewIntent and only check the intent.

These checks need assertFalse from JUnit and android.content.Intent. Both are new imports next to the existing ones. No test loses an assertion. Every existing check stays, and some wait or sit after a new check that tightens them. The 13-second idles in start() and in the refresh test stay as they are.

One edge case: if the half-second delay were counted from some later event rather than from onNewIntent, item 0 at 400 ms still holds, since the switch can only come later. Item 1 at 600 ms is the same claim the test makes today.

@@ -8,10 +8,12 @@
 package com.bramevo.international.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +91,9 @@
         TestSupport.call(me, "POST", "/users/" + me.uid + "/followed/" + nina.uid, null);
         TestSupport.call(nina, "POST", "/ticktocks/me", "{\"text\":\"Hello from Nina\"}");
         HomeActivity home = start();
+        // Before any switch the find fragment is shown, so the isHidden check below comes from
+        // the switch.
+        assertFalse(tab(home, HomeActivity.TAB_FIND).isHidden());
 
         home.findViewById(R.id.home_tab_feed).performClick();
         TestSupport.idleFor(1000);
@@ -96,6 +101,9 @@
         // Switching tabs hides the find fragment rather than removing it, so its tag still
         // resolves.
         assertTrue(tab(home, HomeActivity.TAB_FIND).isHidden());
+        // The selection moves with the switch.
+        assertTrue(home.findViewById(R.id.home_tab_feed).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_find).isSelected());
 
         home.findViewById(R.id.home_tab_msg).performClick();
         TestSupport.idle();
@@ -113,32 +121,50 @@
         HomeActivity home = start();
         home.findViewById(R.id.home_tab_msg).performClick();
         TestSupport.idle();
+        // Before the request the msg page's pager is on item 0, so reaching item 1 below can only
+        // come from the request.
+        assertEquals(0, ((ViewPager) tab(home, HomeActivity.TAB_MSG).getView().findViewById(R.id.viewpager_msg_main)).getCurrentItem());
         Bundle args = new Bundle();
         args.putString("arg_open_homeactivity_ope", "ope_msg_notifications");
         // openHomeTab starts home with these arguments; the started intent is taken from the
         // application and passed to onNewIntent directly, as it would reach a home that is already
         // open.
         HomeArgumentHelper.openHomeTab(RuntimeEnvironment.getApplication(), HomeActivity.TAB_MSG, args);
-        home.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The msg page switches half a second later.
-        TestSupport.idleFor(600);
-        // After 600 ms, past the half-second delay, the pager must be on item 1.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent handed on must be the one openHomeTab started for home, not one left over
+        // from start.
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        home.onNewIntent(opened);
+        // The msg page switches half a second later, so after 400 ms it is still on item 0.
+        TestSupport.idleFor(400);
         MsgFragment msg = (MsgFragment) tab(home, HomeActivity.TAB_MSG);
-        assertEquals(1, ((ViewPager) msg.getView().findViewById(R.id.viewpager_msg_main)).getCurrentItem());
+        ViewPager pager = (ViewPager) msg.getView().findViewById(R.id.viewpager_msg_main);
+        assertEquals(0, pager.getCurrentItem());
+        // After 200 ms more, 600 ms in all and past the half-second delay, the pager must be on
+        // item 1.
+        TestSupport.idleFor(200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void tappingTheShownTabRefreshesIt() throws Exception {
         HomeActivity home = start();
+        // Nina in the list shows that the first load is done before Omar exists.
+        assertTrue(texts(tab(home, HomeActivity.TAB_FIND)).contains("Nina"));
         // Omar is added after home has loaded, so only a reload can show him.
         BackendServer.User omar = TestSupport.server.addUser("email", "omar@example.org", "secret1", "Omar");
         omar.profile.put("latitude", "40.02");
         omar.profile.put("longitude", "116.0");
+        // Before the tap he is not listed.
+        assertFalse(texts(tab(home, HomeActivity.TAB_FIND)).contains("Omar"));
 
         // Tapping the find tab that is already selected triggers that reload, and the same 13 s
         // wait as in start covers it.
         home.findViewById(R.id.home_tab_find).performClick();
         TestSupport.idleFor(13000);
         assertTrue(texts(tab(home, HomeActivity.TAB_FIND)).contains("Omar"));
+        // The tap refreshes the shown tab; it neither moves the selection nor hides the page.
+        assertTrue(home.findViewById(R.id.home_tab_find).isSelected());
+        assertFalse(tab(home, HomeActivity.TAB_FIND).isHidden());
     }
 }
